When NotificationContentInflater.inflate is called with attachToParent set to true and the layout lacks a required view, it reports the error and returns null, but the inflated root stays in the caller's parent. The caller then has a stray child with no binding to reach it, and a retry adds another. The same happens when the root is not a ConstraintLayout and the cast throws. A call that yields no binding should leave the parent without a new child. Successful calls, reported errors and the exception for a null parent should stay as they are.

The function inflates R.layout.bottom_sheet_content_notification with false as the last argument, so the root starts out detached. If attachToParent is true, it then calls parent!!.addView(root) straight away. Only after that does it start looking up the required views, and each missing one ends the call with ErrorReporter.fail and return null. The comment above the lookups even admits the consequence: the root may already be in the parent, so a null result can leave it attached.

The cause is purely one of order. Adding the root to the parent is a side effect on an object the caller owns, and it happens before the steps that can still fail. The cast root as ConstraintLayout, in the arguments of the SwitchItemBinding constructor, has the same problem in a different form: if it throws, the caller gets an exception and the parent has a new child as well.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant without ivContentLogo. Under the present lines the root is added first, so childCount goes from 0 to 1, then the first lookup fails and the result is null. A second attempt with the same parent takes childCount to 2. With attaching moved behind the lookups, the same two calls report the same error and return null, and childCount stays at 0 throughout.

I want attaching to be the last step, after the binding has been constructed. The alternative that the current structure suggests is to keep the early addView and call removeView in every failure branch. That means repeating the cleanup at each lookup, it is easily forgotten when another view becomes required, and it still needs a try block around the cast. It would also attach and detach the root for nothing, which any hierarchy listener on the parent would observe. If nothing is added until success is certain, there is nothing to undo.

One detail needs care when the call moves. Today a null parent combined with attachToParent true throws at parent!! before any lookup runs. If the assertion moved to the end together with addView, a null parent and an incomplete layout would produce a reported error and null instead of the exception. I therefore keep the assertion where it is and store its result in attachTarget, which is null when no attaching is wanted. So inflate(inflater, null, true) still throws the NullPointerException ahead of the lookups, whatever the layout contains.

The layout parameters are not affected by the move. They come from passing parent to inflater.inflate, and that call stays as it is, so addView(root) at the end uses the same parameters as before. With attachToParent false, attachTarget is null and the parent is never touched, which matches the present result. On success with attachToParent true, the caller gets a binding and a parent holding the root, also as now.

There is one difference on the successful path: the SwitchItemBinding constructor now runs while the root is still detached. The constructor receives the root and the views, and it probably only stores them, but it is worth checking that it does not read root.parent or depend on being attached to a window. The views are found through root.findViewById, which searches the root's own subtree, so the lookups do not depend on the parent.

The signature of inflate has to stay the same, because the inflater field refers to it as ::inflate and NotificationSettingsFragment2 passes that field to its super constructor. Several comments become false with the new order and need to change with it: the file header, which lists attaching before the lookups, the remark that a null result can leave the root attached, and the one placing the attaching just below inflation. I also want a KDoc on inflate that states the guarantee for the parent, since that is what a caller has to rely on when it gets null.

A test should pin down the parent's childCount in each case. With a complete layout and attachToParent true, it grows by one and the binding is non-null. With a required view missing, it is unchanged and the result is null. With a root of another type, the cast still throws and the count is unchanged. With attachToParent false, the count does not change either. A last case should call the function with a null parent and attachToParent true and expect the exception, preferably with an incomplete layout, because that is where a later reordering of the assertion would show.

@@ -1,8 +1,9 @@
 /*
  * Inflates the notification content layout and builds a SwitchItemBinding from its views, in the
- * function shape a Java bottom sheet base expects. Inflation, optional attaching and then one
- * lookup per required view run in that order, and the first missing view ends the call with a
- * reported error and a null result.
+ * function shape a Java bottom sheet base expects. Inflation, one lookup per required view,
+ * building the binding and then optional attaching run in that order. The first missing view ends
+ * the call with a reported error and a null result, and the parent does not receive the inflated
+ * root.
  */
 package app.sheets
 
@@ -22,26 +23,32 @@
     @JvmField
     val inflater: (LayoutInflater, ViewGroup?, Boolean) -> SwitchItemBinding? = ::inflate
 
+    /**
+     * Returns the binding, or null when the layout lacks a required view.
+     *
+     * With attachToParent set, parent must be non-null, and the inflated root is added to it only
+     * once the binding has been built. A null result or a failed cast of the root leaves parent
+     * without a new child.
+     */
     fun inflate(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean
     ): SwitchItemBinding? {
-        // Inflated unattached so the parent still supplies layout params, with attaching done
-        // separately below.
+        // Inflated unattached so the parent still supplies layout params, with attaching left to
+        // the end of the function, once the binding exists.
         val root = inflater.inflate(
             R.layout.bottom_sheet_content_notification,
             parent,
             false
         )
 
-        // A non-null parent is required when attaching, or the non-null assertion throws.
-        if (attachToParent) {
-            parent!!.addView(root)
-        }
+        // A non-null parent is required when attaching, or the non-null assertion throws. This is
+        // checked ahead of the lookups, so a null parent fails the same way for any layout.
+        val attachTarget: ViewGroup? = if (attachToParent) parent!! else null
 
-        // Each lookup reports the missing view's resource name and returns null; by then the root
-        // may already be in the parent, so a null result can leave it attached.
+        // Each lookup reports the missing view's resource name and returns null; the root has not
+        // been added to the parent at that point, so a null result leaves nothing behind.
         val ivContentLogo = root.findViewById<RoundedImageView>(R.id.ivContentLogo) ?: run {
             ErrorReporter.fail("Missing required view with ID: " + root.resources.getResourceName(R.id.ivContentLogo))
             return null
@@ -67,8 +74,9 @@
             return null
         }
 
-        // The layout's root must be a ConstraintLayout, or this cast throws.
-        return SwitchItemBinding(
+        // The layout's root must be a ConstraintLayout, or this cast throws, still ahead of the
+        // attaching below.
+        val binding = SwitchItemBinding(
             root as ConstraintLayout,
             ivContentLogo,
             switchNotification,
@@ -77,5 +85,11 @@
             tvTitle,
             viewIndicator
         )
+
+        // Attached last, so the parent gains a child only together with a usable binding.
+        if (attachTarget != null) {
+            attachTarget.addView(root)
+        }
+        return binding
     }
 }
